The questions test only walks the refusing side of each question Slingshot puts to the user. It checks that a refused account permission brings up the warning and that refused consent turns the account back off. Nothing checks the paths most users take: granting the permission, agreeing to consent, or opening with Play Services installed. A regression there, such as a stray warning, a repeated consent screen or a wrongly shown "Play Services required" toast, would go unnoticed. The suite should cover the accepting outcome of each of these questions alongside the refusing one.

Right now the suite answers each of the app's questions only in the negative. The permission test ends by reading the alert dialog's message and comparing it with `R.string.dialog_permissions_account`. The consent test ends by asserting that the stored account flag and the checkbox have both gone back to off. The Play Services test ends by comparing the latest toast with the "Google Play Services required" text. Each of these confirms what happens when the user says no or the device lacks something. None confirms that the app carries on quietly and correctly when the answer is yes.

The accepting branches are where a regression would hurt most, because they are the common path. Suppose the permission result handler warned regardless of the grant result. Suppose the consent result handler started the consent screen again after `RESULT_OK`. Suppose the availability check toasted on success. No current test would notice any of these. Since this file's job is the question-and-answer flow, the accepting cases belong here and not in some broader activity test.

For the permission question I want a test that mirrors the refusal case but feeds back `PackageManager.PERMISSION_GRANTED`. The permission has to be denied before `host.open()` so the activity actually asks. Before reporting the grant, I also grant it again on the application shadow with `grantPermissions`, because a real system records the grant before it calls back. Otherwise the activity might re-check the permission, still see it denied, and behave as if refused. After `SlingshotHost.settle()` I assert two things. `ShadowDialog.getLatestDialog()` must be null, meaning no warning appeared. The calendar preference `"settings_calendar_" + ADA + "_" + ADA` must exist, which proves the grant let the activity go on to fetch the account's calendars. That is the same proof the chooser test uses, so I add the same calendar to the server first. With a refusal, the dialog's message equals the warning string. With a grant, there is no dialog at all and the preference is present.

For consent, the accepting case starts like the refusal case. The account is stored as off, `requireConsent(ADA)` is set, the checkbox is clicked, and the consent intent is expected under request code 1001. The difference is what happens before the result comes back. The shadow's consent demand is static and lasts until reset, so leaving it in place would model a user who agreed but whose token still needs consent. That is not a realistic state. So I call `ShadowGoogleAuthUtil.reset()` before delivering `RESULT_OK`. This is the same call `tearDown` already makes, and the later reset in `tearDown` stays harmless. After settling, the stored value and the checkbox must both still read true. `getNextStartedActivityForResult()` must return null, which pins that the consent screen is not launched a second time. For the refusal case the stored value flips to false. For the acceptance case it stays true and no further activity is started.

I considered reusing the refusal test by branching on a parameter. Splitting each flow in two keeps every test readable as a story, though, and matches how the file is already organised: one test per answer, each building its own host.

Both consent tests need the account checkbox, and the existing one reaches it with an inline cast of `findPreference(...)` to `CheckBoxPreference`. I add a small private helper beside `settings` that returns that checkbox for `ADA`. The refusal test's final assertion then uses it instead of the cast. It checks exactly the same thing, so nothing is loosened.

For Play Services, the default the shadow returns after `reset` is presumably success. That is what the `tearDown` comment implies with "so later tests see the default". A test that opens the host without calling `setResult` should therefore see no "required" toast. I assert with `assertNotEquals` against the exact message, not `assertNull` on the toast. The activity may legitimately toast something else while opening, and the thing to pin is only that the missing-services message does not appear. With `SERVICE_MISSING` the latest toast equals that text. With the default result it must not.

The edge cases are mostly about the static shadow state. Each new test builds its own `SlingshotHost` first, because `tearDown` calls `host.close()` without a null check. The consent test's mid-test reset does not interfere with the later reset in `tearDown`. The grant test calls `settle` before asserting the preference, because the preference only appears after the bound service has fetched the calendars.

The header comment lists the questions but says nothing about which answers are exercised. I extend it to state that the permission and consent questions are answered both ways and that both Play Services outcomes are covered. That keeps the description accurate once the new tests are in.

No new imports are needed. `Intent`, `ShadowDialog`, `ShadowToast`, `PackageManager` and the static JUnit assertions are already imported, and `CheckBoxPreference` is already imported for the cast that moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives Slingshot under Robolectric through each question it puts to the user: the account
- * permission, the account chooser, token consent and missing Play Services. Each test builds its
+ * permission, the account chooser, token consent and missing Play Services. The permission and
+ * consent questions are answered both ways, and Play Services are checked both present and
+ * missing, so the accepting paths are pinned as well as the refusing ones. Each test builds its
  * own SlingshotHost, which supplies the local calendar server, the device accounts and the bound
  * service, then opens the activity. Two shadows stand in for Play Services availability and token
  * fetching. Both keep static state, so tearDown must reset them after closing the host, or a
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void loadsCalendarsOnceAccountsAreAllowed() throws Exception {
+        host = new SlingshotHost(ADA);
+        host.server.addCalendar(ADA, ADA, ADA, "owner");
+        shadowOf(host.app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        Slingshot activity = host.open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it reports it, so the shadow is told first.
+        shadowOf(host.app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        SlingshotHost.settle();
+        // No warning, and the account's calendars are fetched as after an ordinary start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(settings(activity).findPreference("settings_calendar_" + ADA + "_" + ADA));
+    }
+
+    @Test
     public void opensTheAccountChooserWithoutAnAccount() throws Exception {
         // No accounts are passed, so the device holds none and the activity has to start the
         // chooser.
@@ -117,7 +136,30 @@
         SlingshotHost.settle();
         // Both the stored value and the checkbox must return to off.
         assertFalse(activity.preferences.getBoolean("settings_account_" + ADA, true));
-        assertFalse(((CheckBoxPreference) settings(activity).findPreference("settings_account_" + ADA)).isChecked());
+        assertFalse(accountBox(activity).isChecked());
+    }
+
+    @Test
+    public void grantedConsentKeepsTheAccountOn() throws Exception {
+        host = new SlingshotHost(ADA);
+        host.server.addCalendar(ADA, ADA, ADA, "owner");
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("settings_account_" + ADA, false).commit();
+        ShadowGoogleAuthUtil.requireConsent(ADA);
+        Slingshot activity = host.open();
+        accountBox(activity).performClick();
+        SlingshotHost.settle();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, consent.requestCode);
+
+        // Once the user agrees the shadow stops demanding consent, so the retried token request
+        // succeeds.
+        ShadowGoogleAuthUtil.reset();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        SlingshotHost.settle();
+        assertTrue(activity.preferences.getBoolean("settings_account_" + ADA, false));
+        assertTrue(accountBox(activity).isChecked());
+        // The consent screen is not started a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,8 +172,22 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void staysQuietWhenPlayServicesArePresent() throws Exception {
+        host = new SlingshotHost(ADA);
+        // No setResult, so the availability check reports the shadow's default.
+        host.open();
+        assertNotEquals("Google Play Services required: after installing, close and relaunch this app.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     // The top settings screen is found by its fragment tag.
     private static SettingsFragment settings(Slingshot activity) {
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS");
     }
+
+    // The on/off checkbox for the test account on the top settings screen.
+    private static CheckBoxPreference accountBox(Slingshot activity) {
+        return (CheckBoxPreference) settings(activity).findPreference("settings_account_" + ADA);
+    }
 }
